The schema-loading and validation code in SchemaVersionDocValidator is tangled. One try block covers both building the schema and checking the document. The conversion of parser exceptions into SchemaValidationException is written inline. The classpath lookup repeats the file-name access and sits inside an index loop next to the factory call.

Separate these concerns so each step reads on its own:
- finding one schema file on the class path
- compiling the schema set
- validating a document

Callers and subclasses must see exactly the same results, exception types and messages as today. Only the structure should change.

Today every public overload of `validateDocAgainstSchema` funnels into the private `validate(Source)`. That method opens one try block, calls `getSchema()`, gets a new validator from the result and validates the source. It catches `SAXException | IOException` and rethrows them as `SchemaValidationException` with the original message and cause. `getSchema()` is declared to throw `SAXException` as well as `SchemaValidationException`. It does three jobs in one body: it walks `getSchemaFileNames()` by index, resolves each name against the class-path root, and hands the array to a W3C `SchemaFactory`. Inside the loop, `fileNames.get(i)` is fetched twice, once for the lookup and once for the not-found message.

The awkward part is that the try block in `validate` silently covers two different phases. A malformed XSD surfaces as a `SAXException` from `newSchema`. It is caught by the same clause that handles an invalid document, because `getSchema()` leaks that checked exception to its caller. Anyone reading `validate` has to look into `getSchema` to learn that the catch also handles schema compilation. The wrapping expression `new SchemaValidationException(e.getMessage(), e)` is the contract of this class, but it exists in only one spot and is tied to that combined block.

I want each phase to own its failure handling. `getSchema()` will catch the `SAXException` from `newSchema` itself and no longer declare it. `validate` will then obtain the schema outside its try block, so the try covers only the validator call. One small private static `wrap` helper will build the `SchemaValidationException`, and both places will use it. That keeps the message and cause identical: `e.getMessage()` and the exception itself, exactly as now. The existing multi-catch passes a value whose static type is `Exception` to that same constructor, so a helper taking `Exception` compiles against it just as the current code does.

The classpath lookup becomes its own private static method that takes a single file name. It returns the `StreamSource` built from `url.toExternalForm()`, or throws the same "Schema file not found: " message with the name appended. With that in place, the loop in `getSchema` only fills the array, and each name is read once.

I considered replacing the index loop with a stream over the file names. The lookup throws a checked `SchemaValidationException`, though, and a lambda cannot throw that without more ceremony than the loop it replaces, so the plain loop stays. I also considered routing the `String` overload directly into a reader-based source instead of through the `InputStream` overload. A subclass overrides the `InputStream` and `Document` overloads and feeds its own string back through `validateDocAgainstSchema(String)`. Bypassing the stream overload could therefore change which code runs for that subclass, so the three public overloads stay untouched.

Behaviour has to be identical, so I checked the ordering. Before, all sources were resolved before `newSchema` ran, and a missing file threw before any factory was created. That still holds. A `SchemaValidationException` from a missing file was never caught by the old catch clause, since it is neither a `SAXException` nor an `IOException`. Now it is thrown before the try is entered, so it still reaches the caller unchanged. The abstract `getSchemaNamespaceURIs` is not used here and stays as declared, because subclasses implement it.

Two examples. Suppose `getSchemaFileNames()` returns a single name, `a.xsd`, that is not on the class path. Both before and after, the caller gets a `SchemaValidationException` reading "Schema file not found: a.xsd" with no cause. Now suppose the file exists but the document violates it. The validator throws a `SAXException` whose message describes the violation. Before, that exception was wrapped in the combined catch; after, it is wrapped in the narrower one through `wrap`. In both cases the message and cause are the same object and text.

A test should pin down three outcomes against a small validator subclass. A missing schema file gives the exact not-found text with a null cause. A malformed XSD gives a `SchemaValidationException` whose cause is a `SAXException`. An invalid document gives a `SchemaValidationException` whose message equals its cause's message. Each should be exercised through all three public overloads. The reworked code should pass unchanged assertions written against the current code.

@@ -48,24 +48,44 @@
     protected abstract List<String> getSchemaFileNames();
 
     private void validate(Source source) throws SchemaValidationException {
+        Schema schema = getSchema();
         try {
-            getSchema().newValidator().validate(source);
+            schema.newValidator().validate(source);
         }
         catch (SAXException | IOException e) {
-            throw new SchemaValidationException(e.getMessage(), e);
+            throw wrap(e);
         }
     }
 
-    private Schema getSchema() throws SAXException, SchemaValidationException {
+    private Schema getSchema() throws SchemaValidationException {
         List<String> fileNames = getSchemaFileNames();
         Source[] sources = new Source[fileNames.size()];
         for (int i = 0; i < sources.length; i++) {
-            URL url = SchemaVersionDocValidator.class.getResource("/" + fileNames.get(i));
-            if (url == null) {
-                throw new SchemaValidationException("Schema file not found: " + fileNames.get(i));
-            }
-            sources[i] = new StreamSource(url.toExternalForm());
+            sources[i] = getSchemaSource(fileNames.get(i));
         }
-        return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(sources);
+        try {
+            return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(sources);
+        }
+        catch (SAXException e) {
+            throw wrap(e);
+        }
+    }
+
+    /**
+     * Locates one schema file at the root of the class path.
+     */
+    private static Source getSchemaSource(String fileName) throws SchemaValidationException {
+        URL url = SchemaVersionDocValidator.class.getResource("/" + fileName);
+        if (url == null) {
+            throw new SchemaValidationException("Schema file not found: " + fileName);
+        }
+        return new StreamSource(url.toExternalForm());
+    }
+
+    /**
+     * Reports a parser failure, whether in the schema or in the document, with its own message.
+     */
+    private static SchemaValidationException wrap(Exception e) {
+        return new SchemaValidationException(e.getMessage(), e);
     }
 }
